The shopping list can only be paged with the small < and > buttons at the bottom of the panel. With a long list on a short window, where only a few rows fit, flipping through pages means repeated trips to those buttons. Turning the mouse wheel over the screen should page through the list, and Shift should jump to the first or last page. The arrow tooltips should mention this.

Today paging lives entirely in the two arrow buttons built at the end of init. Each lambda edits page directly: < uses Math.max(0,page-1), > uses Math.min(pages-1,page+1), where pages is a local computed a few lines earlier in init. Then it calls rebuildWidgets. Apart from the clamp in init, which pulls page down when the list shrinks, nothing else moves page. The screen does not override mouseScrolled, so the wheel reaches only the child widgets under the cursor. Those are buttons and checkboxes, which ignore scrolling. When rows is small the list quickly spans several pages, yet the wheel does nothing.

I want one place that turns the page, so the arrows and the wheel cannot disagree. A private turn(delta) clamps page+delta into 0 to pageCount()-1. If the page actually changes, it sets page and calls rebuildWidgets, and it returns whether anything happened. pageCount() repeats the rounding-up formula from init, Math.max(1,(size+rows-1)/rows). It reads the live entries because it runs outside init, where the local pages does not exist. I thought about storing pages in a field during init. Reading the list fresh is safer, though, because the list can probably change between rebuilds, and turn clamps against the real size anyway. The arrow lambdas become turn(-1) and turn(1). Their active conditions stay exactly as they are, since those are still evaluated in init against the clamped page.

For mouseScrolled I give super the first chance, so any child that handles scrolling still does. Otherwise a negative scrollY means the wheel moved down and pages forward, and a positive one pages back. With Shift held, the delta is pageCount(), which turn clamps, so that reaches the first or last page. This mirrors how Shift already means a big step on the − and + buttons through hasShiftDown. Returning turn's result means scrolling past either end reports the event as unhandled. A zero scrollY, from a purely horizontal scroll, is ignored.

Take 9 entries with 4 rows, which give 3 pages. At present, scrolling down on page 0 leaves the view on page 0. Under the new code scrollY -1 calls turn(1): next is min(2,1)=1, so the second page shows and the < arrow becomes active after the rebuild. Shift-scrolling down from page 0 calls turn(3), which clamps to 2, the last page. Scrolling up on page 0 gives next 0, equal to page, so there is no rebuild and the handler returns false. previewItemAt keeps working because it reads page and rows, which the rebuild refreshes.

The only visible text change is the two arrow tooltips, which now mention the wheel and Shift. A test should pin down four things: wheel down and up by one page, the Shift jumps to both ends, that nothing happens at the first and last page, and that a horizontal-only scroll leaves page untouched.

@@ -53,7 +53,9 @@
             button("×",left+w-47,y+2,22,()->{state.remove(e);rebuildWidgets();},"Remove this shopping entry; bookmarks are unchanged."); }
         button("Back",left+w-66,top+4,58,this::onClose,"Return to the previous screen"); button("Clear all",left+8,height-32,72,()->{state.clearShopping();rebuildWidgets();},"Clear shopping quantities/checklist entries, keeping bookmarks.");
         // Assigning active on the returned button greys out < on the first page and > on the last.
-        button("<",left+w-96,height-32,24,()->{page=Math.max(0,page-1);rebuildWidgets();},"Previous shopping page").active=page>0; button(">",left+w-32,height-32,24,()->{page=Math.min(pages-1,page+1);rebuildWidgets();},"Next shopping page").active=page+1<pages; }
+        // The arrows share turn with mouse-wheel paging, so both clamp the same way.
+        button("<",left+w-96,height-32,24,()->turn(-1),"Previous shopping page; scrolling up also pages back, Shift jumps to the first.").active=page>0;
+        button(">",left+w-32,height-32,24,()->turn(1),"Next shopping page; scrolling down also pages on, Shift jumps to the last.").active=page+1<pages; }
     /**
      * Returns the added button, so callers can set its active flag.
      */
@@ -65,6 +67,22 @@
      */
     ItemStack previewItemAt(double x,double y){ int firstY=top+70; if(x<left+30||x>=left+46||y<firstY)return ItemStack.EMPTY; int offset=(int)(y-firstY),row=offset/27,i=page*rows+row; var entries=ClientPlanningState.get().entries(); return row<rows&&offset%27>=3&&offset%27<19&&i<entries.size()?entries.get(i).item():ItemStack.EMPTY; }
     @Override public boolean isPauseScreen(){ return false; }
+    /**
+     * Wheel down moves to the next page and wheel up to the previous one; with Shift held the step
+     * is the whole page count, which turn clamps to the first or last page. Children get the event
+     * first, and scrolling past either end is reported as unhandled.
+     */
+    @Override public boolean mouseScrolled(double x,double y,double scrollX,double scrollY){ if(super.mouseScrolled(x,y,scrollX,scrollY))return true; if(scrollY==0)return false;
+        int step=hasShiftDown()?pageCount():1; return turn(scrollY<0?step:-step); }
+    /**
+     * Same rounding-up formula as init, but read from the live list because it runs outside init.
+     */
+    private int pageCount(){ return Math.max(1,(ClientPlanningState.get().entries().size()+rows-1)/Math.max(1,rows)); }
+    /**
+     * Moves page by delta, clamped to the valid pages, and rebuilds only when the page changes.
+     * Returns whether it did.
+     */
+    private boolean turn(int delta){ int next=Math.max(0,Math.min(pageCount()-1,page+delta)); if(next==page)return false; page=next; rebuildWidgets(); return true; }
     /**
      * The border fill is one pixel larger than the surface on each side; widgets are drawn by hand
      * after the panel so they appear on top of it.
